The main screen tests only ever start logged out. Nothing checks that a user who is already logged in goes straight to the member centre and the G-coin mall without a login. Nothing checks that a login made on one main screen carries over to the next one. Nothing covers a login the main screen asks for itself, where the screen should stay open.

Two smaller gaps: the network receiver check uses a single activity, and a failed login is never checked to leave the login form in place.

The wanted result is coverage for the logged-in paths, for main screens that live side by side, and for the failed-login form. The existing checks must all stay.

Every test in this class except the receiver test starts with an empty user id and only then looks at what the member tab and the G-coin mall do. The header comment gives the reason: the user state outlives one activity and decides whether those two places ask for a login. That means the logged-in side of the same decision matters just as much, and no test reaches it from a fresh main screen. The only logged-in checks come straight after a login inside the same activity.

The weakest gap is a user who is already logged in when the main screen opens. Take ExitApplication.setUser_id("1") followed by AppRun.openMain("0"). Clicking four_layout should put a MemberCenterFragment into R.id.content, and the mall item in the popup should open GCoinStoreActivity directly. Today no test does this. A regression where the member tab always builds LoginFragment on first display would pass every existing case, because all of them start logged out.

The same goes for opening straight on the member tab with index "3". The last test relies on that index to reach the login form while logged out. The matching check for a logged-in user, that index "3" shows the member centre, is missing.

The second gap is the carry-over itself. The file says the user id outlives an activity, but no test logs in on one main screen and then opens another. I want one that logs in as alin on a first main opened at "3" and asserts user id "2". It then opens a second main at "0" and expects tab four to give MemberCenterFragment. That pins down the behaviour the header comment describes, instead of only assuming it.

The third gap is the other half of the isMainToLogin flag. loginAskedForByAnotherScreenReturnsThere sets the flag to true and expects the activity to finish. Nothing sets it to false and expects the opposite. With the flag false, logging in as alin should give user id "2", leave the main screen unfinished, and swap the content to MemberCenterFragment. I leave out any claim about what the flag reads afterwards. The existing test proves the write-back only for the true case, and I would be guessing about the false one. The xiaoming test leaves the flag unset, probably meaning false. There I add one assertion that main.isFinishing() is false after the good login, since it already expects the member centre on that same activity.

The failed login gets a sharper check too. After the wrong password the test checks the empty user id and the dialog text, then dismisses the dialog. It never asks what the member tab holds. The form should still be a LoginFragment, otherwise the second login attempt in that test would be typing into nothing. So right after the dismiss I assert that the content is a LoginFragment.

The receiver test counts receivers for a CONNECTIVITY_CHANGE intent with a baseline it calls before. It expects before + 1 after setup and before after destroy. That catches a receiver that is never unregistered. It does not catch one kept in shared state, for example a static field that a second main screen overwrites. In that case destroying the first screen could unregister the second screen's receiver. With two screens alive the counts should go before + 2 after both setups, before + 1 after the first destroy, and before after the second. If the receiver were shared, the middle step would probably read before + 1 wrongly, or the last would fail to drop. I add a second test that drives two controllers through that sequence.

The second receiver test would otherwise copy the intent construction, the shadow lookup and the controller build from the first one. So I pull those into small private helpers. One returns the number of receivers for a connectivity change. The other calls TestServer.get() and then builds and sets up a MainFragmentActivity for a given index. The order inside the helper matches the current test: the baseline is counted first, then the server is started and the activity set up. So the relative count means the same thing. I move the comment about starting the server and setting api.base into that helper's doc, because that is where the call now happens. The comment explaining why the count is relative stays on the original test.

I also add a helper that returns the fragment R.id.content holds. tab() ends with exactly that lookup, and several of the new assertions need it without a click. The last assertion in tabBarSwitchesTabsAndOpensScreens uses the same lookup split over two lines with a cast, so I switch it to the helper. The check there is unchanged: it still requires a LoginFragment in the activity the mall item opened. tab() keeps its name and behaviour: click, pass 300 ms, return the content fragment.

I considered building the logged-in tests on ExitApplication.setUser_id alone versus going through AppRun.logIn every time. Setting the id directly tests what the comment says decides things, the stored user id, and it avoids a network round trip that the login tests already cover. The carry-over test is the one place where a real login is the point, so only that one uses AppRun.logIn. For the preset id I use "1", the id the stub server gives xiaoming according to the existing comment. That way the member centre, which probably loads member data, asks for a user the server knows.

Edge cases: ExitApplication's state persists across tests in the JVM, so each new test sets the user id it needs first, as the existing ones do. The second receiver test does not care about the user id, because it only counts receivers. I open its second screen on "3" so the two screens differ, though either index would do. The popup helper more() already asserts that the popup is dismissed, so the logged-in mall check gets that check as well.

Nothing outside this test class changes. The new cases call only AppRun, TestServer, ExitApplication, PreferenceUtils and the Robolectric APIs already imported. No imports change, because ActivityController, Intent and Robolectric are already there. I also widen the header comment so it mentions the logged-in cases and the two-screen receiver check, since it currently describes only the logged-out flow and a single receiver count.

@@ -3,8 +3,10 @@
  * R.id.content, and the fifth tab opens a popup whose items start other activities. Logging in on
  * the member tab replaces that tab's login fragment with the member centre. Most tests first clear
  * the user with ExitApplication.setUser_id(""), because that state outlives one activity and
- * decides whether the member tab and the G-coin mall ask for a login. One test counts connectivity
- * receivers before and after the activity's lifecycle.
+ * decides whether the member tab and the G-coin mall ask for a login. Other tests start logged in,
+ * carry a login over to a later main screen, or log in on the main screen's own behalf, where it
+ * stays open. Two tests count connectivity receivers before and after the activity's lifecycle,
+ * once for a single main screen and once for two alive at the same time.
  */
 package com.daldalia.taiwango.main;
 
@@ -54,7 +56,29 @@
 	private static Fragment tab(FragmentActivity main, int tabId) {
 		main.findViewById(tabId).performClick();
 		AppRun.pass(Duration.ofMillis(300));
+		return content(main);
+	}
+
+	/** The fragment R.id.content holds right now. */
+	private static Fragment content(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** How many registered receivers would get a connectivity change broadcast. */
+	private static int networkReceivers() {
+		Intent network = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size();
+	}
+
+	/**
+	 * Sets up a main screen on the given tab index and keeps its controller, so the test can drive
+	 * the rest of the lifecycle. TestServer.get() starts the server and sets api.base before setup
+	 * makes any request.
+	 */
+	private static ActivityController<MainFragmentActivity> setUpMain(String index) {
+		TestServer.get();
+		return Robolectric.buildActivity(MainFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("index", index)).setup();
 	}
 
 	/** Opens the "more" popup, taps one item and returns the screen it opens. */
@@ -84,8 +108,7 @@
 		assertTrue(more(main, R.id.tv_pop_home_help) instanceof HelpPrefectureActivity);
 		// Logged out, the G-coin mall asks for a login first.
 		Activity login = more(main, R.id.tv_pop_home_G_coin_mall);
-		assertTrue(((FragmentActivity) login).getSupportFragmentManager()
-				.findFragmentById(R.id.content) instanceof LoginFragment);
+		assertTrue(content((FragmentActivity) login) instanceof LoginFragment);
 	}
 
 	@Test
@@ -100,29 +123,43 @@
 		assertEquals("用户名或密码错误",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The failed login keeps the login form on the member tab.
+		assertTrue(content(main) instanceof LoginFragment);
 
 		AppRun.logIn(main, "xiaoming", "123456");
 		// On the stub server xiaoming has id 1. A good login also stores the name under the
 		// preference key username and swaps the member tab to MemberCenterFragment.
 		assertEquals("1", ExitApplication.getUser_id());
 		assertEquals("xiaoming", PreferenceUtils.getPrefString(main, "username", ""));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MemberCenterFragment);
+		assertTrue(content(main) instanceof MemberCenterFragment);
+		// Not asked for by another screen, the login leaves the main screen open.
+		assertFalse(main.isFinishing());
 		assertTrue(more(main, R.id.tv_pop_home_G_coin_mall) instanceof GCoinStoreActivity);
 	}
 
 	@Test
 	public void destroyedMainLetsGoOfItsNetworkReceiver() {
-		Intent network = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 		// The count includes receivers left by anything earlier in this JVM, so the check is
 		// relative: setup must add exactly one receiver and destroy must remove it.
-		int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size();
-		// Starts the server and sets api.base before setup makes any request.
-		TestServer.get();
-		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("index", "0")).setup();
-		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size());
+		int before = networkReceivers();
+		ActivityController<MainFragmentActivity> main = setUpMain("0");
+		assertEquals(before + 1, networkReceivers());
 		main.pause().stop().destroy();
-		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size());
+		assertEquals(before, networkReceivers());
+	}
+
+	@Test
+	public void eachMainHoldsItsOwnNetworkReceiver() {
+		// Two main screens alive at once must each register a receiver, and destroying one must
+		// leave the other's in place, so neither unregisters the other's receiver.
+		int before = networkReceivers();
+		ActivityController<MainFragmentActivity> first = setUpMain("0");
+		ActivityController<MainFragmentActivity> second = setUpMain("3");
+		assertEquals(before + 2, networkReceivers());
+		first.pause().stop().destroy();
+		assertEquals(before + 1, networkReceivers());
+		second.pause().stop().destroy();
+		assertEquals(before, networkReceivers());
 	}
 
 	@Test
@@ -139,4 +176,41 @@
 		assertTrue(login.isFinishing());
 		assertFalse(PreferenceUtils.getPrefBoolean(login, "isMainToLogin", true));
 	}
+
+	@Test
+	public void loggedInUserSkipsTheLoginForm() {
+		// A user id already set counts as logged in for a fresh main screen, so neither the member
+		// tab nor the G-coin mall asks for a login. On the stub server id 1 is xiaoming.
+		ExitApplication.setUser_id("1");
+		FragmentActivity main = AppRun.openMain("0");
+		assertTrue(tab(main, R.id.four_layout) instanceof MemberCenterFragment);
+		assertTrue(more(main, R.id.tv_pop_home_G_coin_mall) instanceof GCoinStoreActivity);
+		// Opening straight on the member tab shows the member centre as well.
+		assertTrue(content(AppRun.openMain("3")) instanceof MemberCenterFragment);
+	}
+
+	@Test
+	public void loginOutlivesTheMainScreenItWasMadeOn() {
+		ExitApplication.setUser_id("");
+		FragmentActivity first = AppRun.openMain("3");
+		AppRun.logIn(first, "alin", "taipei101");
+		assertEquals("2", ExitApplication.getUser_id());
+		// A main screen opened later finds the user logged in and shows the member centre.
+		FragmentActivity second = AppRun.openMain("0");
+		assertTrue(tab(second, R.id.four_layout) instanceof MemberCenterFragment);
+	}
+
+	@Test
+	public void loginAskedForByMainItselfStaysOnMain() {
+		ExitApplication.setUser_id("");
+		// isMainToLogin false marks the login as the main screen's own, the opposite of
+		// loginAskedForByAnotherScreenReturnsThere: the activity stays open and the member tab
+		// swaps to the member centre.
+		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isMainToLogin", false);
+		FragmentActivity main = AppRun.openMain("3");
+		AppRun.logIn(main, "alin", "taipei101");
+		assertEquals("2", ExitApplication.getUser_id());
+		assertFalse(main.isFinishing());
+		assertTrue(content(main) instanceof MemberCenterFragment);
+	}
 }
